After a successful Alipay payment, the user info refresh needs an API base URL. When none is configured, the code looks up the address saved in the common preferences but ignores it and always switches to the built-in default. An install with its own saved address can therefore refresh the paying user against the wrong server. The saved address should be used in that case, tolerating surrounding whitespace and a missing trailing slash. The default should remain for when nothing is saved or the saved value is not a usable http or https base address. An already configured address must stay untouched.

In the "9000" branch the observer checks `ApiConfig.baseUrl` before it calls `ApiHolder.api.getUserInfo()`. If the value is null or blank, it calls `getSharedPrefString` for `SP_KEY_HOST` in `SP_NAME_COMMON`, takes `?.length` of the result and throws that length away. The next statement assigns the hard-coded default unconditionally. The lookup therefore has no influence on the address, although its presence strongly suggests that the saved host was meant to be consulted first.

The consequence falls on the user who has just paid. The refresh is sent with whatever base URL is in place at that moment, and `ApiConfig.baseUrl` keeps the default afterwards, so later requests that read it are probably affected as well. `WebViewActivity` registers this observer with kind 0 for `AliPayResult`, so every successful Alipay result delivered there passes through this branch. The kind 1 registration only marks `paySuccess` and never reaches the address handling.

The smallest repair would be to assign the preference value directly when it is not blank. I do not want to stop there, because today a malformed saved value is harmless: it is read and dropped. Once it is used, it can reach the HTTP client. I assume the client is Retrofit or something similar, which probably rejects a base URL that has no scheme or whose path does not end in a slash. An exception at that point would come before the success toast, the `PaymentSuc` event and whatever else follows in the branch, which is worse than the present fault. So the saved value needs a modest check before it is trusted.

I put that check in a private helper, `readSavedBaseUrl`, which returns either a usable address or null. It trims the value and matches it against a pattern that requires http or https, a non-empty host part and an optional path, with no inner whitespace, query or fragment. It then appends a slash if one is missing. I prefer null to returning the default from the helper, because the existing block that assigns the default can then stay where it is and simply catches every case in which the address is still blank. The branch reads in order of preference: configured, saved, default.

Two inputs show the difference. Suppose `ApiConfig.baseUrl` is blank and the preference holds a well-formed https address whose path ends in `v2`. The present lines compute its length, discard it and set the default. The new lines set `ApiConfig.baseUrl` to the saved address with its path ending in `v2/`, and the default block is skipped because `host` is no longer blank. Now suppose the preference holds just the word `staging`. The present lines give the default, and so do the new ones, because `staging` has no scheme, the pattern does not match and the helper returns null.

The remaining cases follow from the same order. An unset preference gives an empty string through the lookup's fallback argument, which does not match the pattern, and a null result returns early, so both end at the default. A value consisting only of the scheme and its two slashes is refused, since the host part must contain at least one character. When `ApiConfig.baseUrl` is already filled in, the helper is not called at all, and the configured value is kept exactly as it is, even without a trailing slash. I only read the preference; nothing is written back to it.

One thing still has to be checked elsewhere: whether the code that writes `SP_KEY_HOST` stores a full address or a bare host name. A bare host would keep falling back to the default, which is no worse than today, and I would rather not guess a scheme or port for it. The two descriptive comments, at the top of the file and on the class, should also state the order in which the address is chosen.

Tests should set `ApiConfig.baseUrl` to blank, deliver a "9000" result and assert the address left behind for a saved value with a trailing slash, one without it, one padded with spaces, one without a scheme and an empty one. A further case should start from a configured address together with a different saved one, and assert that the configured address survives. That last case protects the precedence, which a careless rewrite could easily reverse.

@@ -3,6 +3,8 @@
  * status "9000" refreshes user info, shows a toast, reports PaymentSuc and closes the activity.
  * Any other status shows the memo, stores a failure reason on the activity and reports
  * PaymentFailed. Any other kind takes a String and only sets the activity's paySuccess to true.
+ * If no base URL is configured when user info is refreshed, the saved address is used, or the
+ * built-in default when there is no usable saved address.
  */
 package app.course.listeners
 
@@ -27,6 +29,8 @@
  *   0（AliPayResult）：status 为 9000 时刷新数据、提示成功、上报 PaymentSuc 并关闭页面；
  *                     否则提示 memo、记录失败原因并上报 PaymentFailed
  *   其他（String）：标记 paySuccess = true
+ *
+ * 刷新数据时接口地址的优先级：已配置的地址 > 已保存的地址 > 默认地址
  */
 class AliPayResultObserver(
     private val activity: WebViewActivity,
@@ -39,11 +43,14 @@
                 val result = t as AliPayResult
                 LogUtil.d("aliPay result: $result")
                 if (result.resultStatus == "9000") {
-                    // 接口地址未配置时使用默认地址
+                    // 接口地址未配置时优先使用已保存的地址，没有可用的保存值时使用默认地址
+                    if (ApiConfig.baseUrl.isNullOrBlank()) {
+                        readSavedBaseUrl()?.let { ApiConfig.baseUrl = it }
+                    }
                     val host = ApiConfig.baseUrl
-                    // A null or blank base URL is filled in before the user info request is built.
+                    // A base URL that is still null or blank gets the default before the user info
+                    // request is built.
                     if (host == null || host.isBlank()) {
-                        getSharedPrefString("SP_NAME_COMMON", 0, "SP_KEY_HOST", "")?.length
                         ApiConfig.baseUrl = "http://203.0.113.10:81/asmr/"
                     }
                     // The result goes to LoginResultHandler(0), and the toast and event below do
@@ -102,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * 读取已保存的接口地址，没有保存或格式不可用时返回 null。
+     *
+     * 返回值总是以 "/" 结尾，可直接作为 baseUrl 使用。
+     */
+    private fun readSavedBaseUrl(): String? {
+        val saved = getSharedPrefString("SP_NAME_COMMON", 0, "SP_KEY_HOST", "")?.trim()
+            ?: return null
+        // An unusable value must not reach the request, because the payment has already succeeded
+        // and the toast and event still have to follow.
+        if (!BASE_URL_PATTERN.matches(saved)) {
+            return null
+        }
+        return if (saved.endsWith("/")) saved else "$saved/"
+    }
+
+    private companion object {
+        // http(s) scheme, a non-empty host part and an optional path, without query or fragment.
+        val BASE_URL_PATTERN = Regex(
+            "https?://[^/?#\\s]+(/[^?#\\s]*)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
